Calls to the game server fail with a JSON parse error whenever the answer body is empty, as with a 204 on a delete. An error page that is not JSON hides the HTTP status. The status, not whether the body parses, should decide success or failure.

Today `request` hands `response.body()` straight to `clojure.data.json/read-str` before it looks at the status. Two kinds of answer break on that. The first is an empty body, which a 204 or a bare 200 sends, and which `deleteOptions` calls are likely to get. `read-str` on "" hits end of input and throws, so a request that succeeded surfaces as a parse error. The second is an error status whose body is not JSON, such as an HTML page from a proxy. The parser throws first, so the caller never gets the ex-info with `:status` that it matches on, and a 502 looks like a malformed response. The header comment describes the effects of this order, but the only gain from parsing first is getting the error body into the ex-data. That gain can be kept without losing the status.

I decide success once, before parsing. A blank body reads as nil with no parser call. A parse failure is caught and handled by outcome. On a 2xx it is rethrown unchanged through `Util.sneakyThrow`, so a success answer that is genuinely not JSON fails exactly as it does now. On a non-2xx the raw text goes into `:body` in place of the parsed value, and the usual ex-info is thrown. I considered moving the status check ahead of the parse. That would drop JSON error bodies from the ex-data, and callers probably read those, so I keep the parse first. Catching `Exception` is needed because data.json throws plain `Exception`, not only runtime ones.

Here are two examples. A DELETE answered with 204 and body "" throws a JSON end-of-file error today. Afterwards it returns nil. A 502 with body "<html>Bad Gateway</html>" on path "/games/x" throws a parser exception today. Afterwards it throws ex-info "game server answered 502 for /games/x" with {:status 502 :body "<html>Bad Gateway</html>"}. A 404 with a JSON body behaves as before, and the status is still a Long.

The file-header comment and the method javadoc both describe the old behaviour, so I update them too. Tests should cover an empty 2xx body giving nil, a non-JSON error body carrying its status and raw text, and a non-JSON 2xx body still throwing from the parser.

@@ -1,9 +1,10 @@
 /*
  * One HttpClient is shared by every call. Each call builds the URL from the server URL plus the
  * path, then sets the headers, the verb with an optional body, and an optional timeout. It sends
- * the request synchronously and parses the body before it checks the status. Because of that
- * order, an error answer's body reaches the ex-data, and a body that is not JSON throws from the
- * parser instead.
+ * the request synchronously and parses the body before it checks the status, so an error answer's
+ * body reaches the ex-data. An empty body reads as nil. An error answer whose body is not JSON
+ * carries its raw text in the ex-data, while a success answer that is not JSON throws from the
+ * parser.
  */
 package pelvavo;
 
@@ -59,7 +60,8 @@
 
     /**
      * Sends a request for path with options {:method :headers :body :timeout} and returns the parsed
-     * body; a non-2xx answer throws ex-info with {:status code :body parsed-body}.
+     * body (nil when empty); a non-2xx answer throws ex-info with {:status code :body parsed-body},
+     * where the body is the raw text if it is not JSON.
      */
     static Object request(Object config, String path, Object options) {
         // The URL is plain string concatenation of :server-url and path, so path must begin with
@@ -89,12 +91,27 @@
             // ex-info.
             throw Util.sneakyThrow(e);
         }
-        Object parsed = RT.var("clojure.data.json", "read-str").invoke(response.body(), Keyword.intern("key-fn"),
-                RT.var("clojure.core", "keyword"));
+        String text = response.body();
         // The status is held as a long, so the ex-data carries a Long, and a 404 answer equals
         // 404L for callers that match on it.
         long status = response.statusCode();
-        if (status < 200 || status > 299) {
+        boolean success = status >= 200 && status <= 299;
+        // An empty body, as a 204 answer sends, reads as nil rather than failing the parser.
+        Object parsed = null;
+        if (!text.isBlank()) {
+            try {
+                parsed = RT.var("clojure.data.json", "read-str").invoke(text, Keyword.intern("key-fn"),
+                        RT.var("clojure.core", "keyword"));
+            } catch (Exception e) {
+                // A success answer that is not JSON still throws from the parser; an error answer
+                // keeps its raw text so the status still reaches the caller.
+                if (success) {
+                    throw Util.sneakyThrow(e);
+                }
+                parsed = text;
+            }
+        }
+        if (!success) {
             throw new ExceptionInfo("game server answered " + status + " for " + path,
                     RT.map(statusKeyword, status, bodyKeyword, parsed));
         }
